Working out what an absorption grants is harder to follow than it needs to be. In AbsorptionGain, the same stats capability lookup is spelled out three times. capture also mixes three concerns: finding the target's stats, falling back to Battle Power when there are none, and capping each slot. One comment there claims a protection against integer wrap-around that Java does not need.

Tidy this so the lookup exists once and capture reads as a short sequence of steps, with comments that are true. Every gain, including the all-zero results, must stay exactly as it is today.

The capability chain, StatsProvider.get with StatsCapability.INSTANCE followed by resolve and orElse(null), is written out in capture for the absorber, in battlePowerOf for the target, and again in statsOf for the target. All three want the same thing: the StatsData or null. The repetition is harmless at runtime, but it puts the same plumbing in each method, and any adjustment to how the data is found would have to be made in three places.

The bigger reading problem is in capture itself. statsOf returns null to signal that the target has no stats, and a comment there has to explain that null is deliberate so that capture falls back. capture then computes an equivalent value, checks it, allocates an array and fills it in a loop, all before it reaches the actual gain calculation. The decision about where the source stats come from is therefore split over two methods, joined by a null.

I want the whole decision in one place. A private method that always returns a filled array, either the target's own stats or the equivalent value in every slot, removes the null signal and the comment defending it. The loop in capture then does one thing per slot, and the cap arithmetic moves into a small method of its own, together with its worked example. A single private lookup returning StatsData serves all three callers.

I considered having the shared lookup return Stats instead of StatsData, since two of the three places go straight on to getStats. That does not fit: capture also needs getConfiguredMaxTotalStats from the same object, and battlePowerOf asks the data for its Battle Power without checking getStats at all. Returning StatsData keeps the case of data present but getStats null as it is: the source falls back to battlePowerOf, which can still answer from that data.

The fallback has an early return when the equivalent is zero or less. It becomes unnecessary. With an equivalent of 0 and a share of 0.25, the present code returns the untouched zero array. In the new form the source array holds zeros, each slot computes 0 × 0.25 = 0, that is below 1, and the slot yields 0. The array is the same. The one difference is that getConfiguredMaxTotalStats is now read for such a target too; it is probably a plain getter, so I accept that for the simpler flow.

The clamp with Math.min before the cast is also redundant. Its comment says an enormous Battle Power would otherwise wrap to a negative int, but a Java cast from double to int saturates rather than wraps. For an equivalent of 3,000,000,000 the present lines take the minimum with Integer.MAX_VALUE and store 2147483647; the bare cast of the same double also gives 2147483647. An ordinary fractional value such as 35.6 becomes 35 either way, and NaN becomes 0 either way. I drop the clamp and state what the cast really does, and Arrays.fill replaces the hand-written loop, which needs one import from java.util.

For the per-slot part I keep the expressions as they are and only give them parameters. Source 100, share 0.25 and own stat 40 give a value of 25, a room of 20 and, with a configured maximum of 0, a ceiling of 20, so the gain is 20 before and after. If the configured maximum is 15, the ceiling is 15 and so is the gain. The comparison stays strictly below 1, so a value of exactly 1 still passes on to the cap. The multiplication remains int times double, so rounding happens only at the final cast, as it does now.

The shared lookup takes a LivingEntity. The two target lookups already pass that type, and a ServerPlayer is one, so the absorber fits as well. The only thing to check is whether StatsProvider.get has a separate overload for players; probably it does not, but compiling against the library and looking at its signature settles that.

Nothing callers rely on moves. capture keeps its signature and still returns a fresh array of the same length, which matters because the recorder passes the result of AbsorptionGain.capture(player, target) straight on. battlePowerOf keeps its signature and its order of sources; only the way it obtains the capability data changes. Everything I introduce is private.

Tests should pin results, not structure. The useful cases are a target with its own stats, one without stats but with a positive Battle Power, one with no Battle Power that must give all zeros, and an enormous Battle Power whose gain stays within the absorber's ceiling and does not go negative. Around the cap, I would cover a value just under 1, an own stat of 0, and a configured maximum both above zero and not. These should pass equally against the present code and the tidied form.

@@ -19,6 +19,8 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
+
+import java.util.Arrays;
 
 /**
  * Computes what absorbing one target adds. Targets with stats give a configured share of each
@@ -53,7 +55,7 @@
     public static int[] capture(ServerPlayer absorber, LivingEntity target) {
         int[] gain = new int[AbsorptionState.STATS.length];
 
-        StatsData selfData = StatsProvider.get(StatsCapability.INSTANCE, absorber).resolve().orElse(null);
+        StatsData selfData = statsDataOf(absorber);
         // Without the absorber's own stats there is no ceiling to cap against, so the all-zero
         // array is returned.
         if (selfData == null || selfData.getStats() == null) {
@@ -68,31 +70,11 @@
 
         int[] mine = read(selfData.getStats());
 
-        int[] source = statsOf(target);
-        // A target without stats gets one equivalent value, used for all six slots.
-        if (source == null) {
-            double equivalent = equivalentStat(battlePowerOf(target));
-            if (equivalent <= 0.0) {
-                return gain;
-            }
-            source = new int[gain.length];
-            for (int i = 0; i < source.length; i++) {
-                // Clamped before the cast, so an enormous Battle Power stops at Integer.MAX_VALUE
-                // instead of wrapping to a negative int.
-                source[i] = (int) Math.min(equivalent, Integer.MAX_VALUE);
-            }
-        }
+        int[] source = sourceStatsOf(target);
 
-        // A non-positive configured maximum means only the own-stat ceiling applies.
         int limit = selfData.getConfiguredMaxTotalStats();
         for (int i = 0; i < gain.length; i++) {
-            // Example: source 100 and share 0.25 give 25. With an own stat of 40 the room is 20,
-            // so the gain is 20. An own stat of 0 always gives 0.
-            double value = source[i] * share;
-            double room = mine[i] * CEILING_PER_ABSORPTION;
-            double ceiling = limit > 0 ? Math.min(room, limit) : room;
-            // Anything under one whole stat gives nothing.
-            gain[i] = value < 1 ? 0 : (int) Math.min(value, ceiling);
+            gain[i] = slotGain(source[i], mine[i], share, limit);
         }
         return gain;
     }
@@ -119,7 +101,7 @@
         if (target instanceof IBattlePower carrier) {
             return carrier.getBattlePower();
         }
-        StatsData data = StatsProvider.get(StatsCapability.INSTANCE, target).resolve().orElse(null);
+        StatsData data = statsDataOf(target);
         if (data != null) {
             return data.getBattlePower();
         }
@@ -133,10 +115,33 @@
         }
     }
 
-    private static int[] statsOf(LivingEntity target) {
-        StatsData data = StatsProvider.get(StatsCapability.INSTANCE, target).resolve().orElse(null);
-        // Returns null rather than zeros so that capture falls back to Battle Power.
-        return data != null && data.getStats() != null ? read(data.getStats()) : null;
+    /** The stats capability data of an entity, or null when it carries none. */
+    private static StatsData statsDataOf(LivingEntity entity) {
+        return StatsProvider.get(StatsCapability.INSTANCE, entity).resolve().orElse(null);
+    }
+
+    /** The target's own stats or, when it has none, its equivalent stat in every slot. */
+    private static int[] sourceStatsOf(LivingEntity target) {
+        StatsData data = statsDataOf(target);
+        if (data != null && data.getStats() != null) {
+            return read(data.getStats());
+        }
+        int[] source = new int[AbsorptionState.STATS.length];
+        // The cast saturates, so an enormous Battle Power stops at Integer.MAX_VALUE.
+        Arrays.fill(source, (int) equivalentStat(battlePowerOf(target)));
+        return source;
+    }
+
+    /** One slot's gain: the shared source stat, capped by own stat and configured maximum. */
+    private static int slotGain(int source, int own, double share, int limit) {
+        // Example: source 100 and share 0.25 give 25. With an own stat of 40 the room is 20,
+        // so the gain is 20. An own stat of 0 always gives 0.
+        double value = source * share;
+        double room = own * CEILING_PER_ABSORPTION;
+        // A non-positive configured maximum means only the own-stat ceiling applies.
+        double ceiling = limit > 0 ? Math.min(room, limit) : room;
+        // Anything under one whole stat gives nothing.
+        return value < 1 ? 0 : (int) Math.min(value, ceiling);
     }
 
     private static int[] read(Stats stats) {
